Rounding works out how many decimal places a number has by picking its text form apart with index searches and substrings. This is hard to follow and check, although BigDecimal is already used for the rounding itself. Make that step clear while keeping every result the same.

The count of decimal places is computed by hand. The code turns the value into a string, looks for an "E" and a ".", parses whatever follows the "E" as an integer, measures the substring between the two markers, and subtracts the exponent from that length. It takes five locals, one of them initialised to -1 and then overwritten before anyone reads it. The result is only one number, the one compared with the requested digits further down.

Fraction digits minus exponent is exactly how BigDecimal defines the scale of a number built from a string, so I can ask it directly with new BigDecimal(value.toString()).scale(). For 123.45 the present lines find two fraction digits and no exponent, giving 2, and the scale is 2. For 1.2345E-5 they compute 4 - (-5) = 9, and the scale is 9. A large value such as 1.0E10 gives 1 - 10 = -9 both ways, so negative counts survive too. I keep going through value.toString() instead of BigDecimal.valueOf on the double, because callers also pass whole numbers: Factorial hands in a Long, whose text has no point and counts as 0, whereas the double form of a whole number below 10^7 would end in ".0" and count as 1.

The one trap is NaN and infinity. Their text contains neither marker, so today they count as 0, and with digits 0 they are returned as they are. The BigDecimal constructor would throw NumberFormatException on them instead. I therefore start the count at 0 and take the scale only for finite values, which leaves the later comparison with the same input as before.

The comment above the count still describes the rule and its two examples correctly, so it can stay; the class header should mention the scale. A test should pin 123.45, 1.2345E-5 and 1.0E10 at digits around their counts, a Long argument, and NaN and infinity at digits 0.

@@ -4,7 +4,7 @@
  * digits, and 4 rounds to the nearest multiple. All the work is done in evaluate: it evaluates one
  * or two children, requires each to be a single scalar, normalises them to numbers and passes them
  * to getResult, which dispatches on id. The private round works on the magnitude and counts
- * decimal places from the value's decimal string, shifts them with BigDecimal, adjusts the last
+ * decimal places as the scale of its decimal string, shifts them with BigDecimal, adjusts the last
  * digit and shifts back.
  */
 package com.brarovel.jep.functions;
@@ -190,22 +190,11 @@
 	  }
 	  // The count of decimal places is read from the number's string form as the fraction digits
 	  // minus the exponent. "123.45" gives 2, and "1.2345E-5" gives 4 - (-5) = 9.
-	  String str = value.toString();
-	  int decIndex = -1;
-	  int expoIndex = str.indexOf("E");
-	  int powerExpo = 0;
-	  if(expoIndex == -1) {
-		  expoIndex = str.length();
-	  } else {
-		  powerExpo = Integer.parseInt(str.substring(expoIndex+1));
-	  }
-	  decIndex = str.indexOf(".");
-	  int significatDigits =0;
-	  if(decIndex != -1) {
-		  significatDigits = str.substring(decIndex+1, expoIndex).length();
-	  }
-	  
-	  int decimalToMoveLeft = significatDigits - powerExpo;
+	  // NaN and infinity have no scale and count as 0.
+	  int decimalToMoveLeft = 0;
+	  if(!Double.isNaN(val) && !Double.isInfinite(val)) {
+		  decimalToMoveLeft = new BigDecimal(value.toString()).scale();
+	  }
 	  // Rounding happens only when there are more decimal places than requested; otherwise the
 	  // value is returned as it is. For 1234.0 with digits -2, the count is 1, which is greater
 	  // than -2, so 1234.0 is shifted to 123.4. The last digit 3.4 is below 5, so the value
